A form factory that a caller supplies through initializeForm does not last. Whenever onPostBindViews runs, the form manager is set up with getForm again, whatever was supplied before. Supplying a factory before the floating widget is bound fails outright with a NullPointerException. A supplied factory should stay in force across bindings until another replaces it, and one supplied early should take effect once the widget is bound. Views that never supply one must keep using getForm. Otherwise a screen can silently fall back to the wrong form data, which makes its dirty state misleading.

There are two ways to give the form manager its factory, and they do not know about each other. onPostBindViews always calls initializeForm on the widget's manager with this::getForm. The public initializeForm passes the caller's factory straight to the same manager and keeps no record of it. The choice therefore lives only in whatever manager the widget holds at that moment, and the view itself cannot tell that a caller asked for something other than getForm.

The first consequence is about order. If a caller supplies a factory and onPostBindViews runs afterwards, the getForm factory is installed last and wins. Nothing signals this. If the subclass has not overridden getForm, the default logs a warning and returns null, so the manager ends up with no useful form at all. If the subclass has overridden it, the manager gets a plausible but different object, which is harder to notice.

The second consequence is about timing. mFloatingActionButton is filled in by view binding, and initializeForm dereferences it unconditionally. A factory supplied before binding therefore hits a null field and throws. The generated binding class also sets that field back to null when it lets go of the view, so the same failure applies between a release and the next binding. How often screens here really bind a second time still has to be checked, but the contract should not depend on that.

The cause is the missing memory, so the view should remember the last supplied factory. initializeForm stores it first, and hands it to the manager at once if the widget is bound. onPostBindViews asks a small private helper which factory applies: the remembered one if there is one, otherwise this::getForm. Both entry points then agree on one rule, the last supplied factory wins, and getForm is the fallback.

I considered having callers repeat their initializeForm call after each binding, or having subclasses return the right object from getForm. The first puts the burden on every screen and does nothing for the early call. The second defeats the purpose of a public method whose comment says it lets callers use a factory other than getForm. Keeping the decision in this class leaves all signatures alone, and subclasses that call super.onPostBindViews() and then do their own work carry on as they do now.

One detail matters for the new field. It is tempting to initialise it to this::getForm and drop the fallback branch. But the constructor first calls super, and a superclass constructor may well bind the views and reach onPostBindViews before this class's field initialisers run. The field would then still be null at the moment it is read, and an initialiser running later would also overwrite anything a subclass supplied in the meantime. So the field has no initialiser, null means nothing has been supplied, and the helper deals with that case.

Take a view whose getForm returns object G and a caller that supplies a factory returning P. Today, after binding and then the supply, the manager holds the P factory; run onPostBindViews again and it holds the getForm factory, so the next evaluation gives G. With the factory remembered, the second run passes the P factory again and evaluation gives P. If the P factory is supplied before the first binding, today's result is a NullPointerException; afterwards the call returns quietly and the first onPostBindViews installs P. With no supply at all, the manager receives this::getForm both before and after.

Some edges follow from this. A factory that captured a fixed object keeps producing that object after a later binding, where today getForm would have taken over; that is the intended meaning, but a caller wanting fresh data should supply a factory that reads it when called. The view also holds on to the factory, and whatever it captures, for as long as the view lives or until another is supplied. A null argument still goes to a bound manager exactly as today, and the following binding returns to getForm. The getForm factory stays a method reference, so getForm is still not evaluated merely by choosing it.

Tests should pin down four orders with a mocked manager: bind only, which installs a factory that calls getForm; bind, supply, bind, which installs the supplied one twice; supply, then bind, which does not throw and installs the supplied one; and two supplies before a binding, where only the second arrives. The comments on the class, getForm and initializeForm also have to change, because they describe getForm as the only factory used at binding or the supplied one as merely passed through.

@@ -1,8 +1,9 @@
 /*
  * Abstract view layer that ties a screen to the floating form-controller widget bound from the
- * layout. After binding, it initializes the widget's form manager with a factory that calls
- * getForm. It exposes the manager's dirty state both as a one-off check and as a stream. Error
- * snackbars are anchored to the same widget.
+ * layout. After every binding, it initializes the widget's form manager with the factory last
+ * supplied through initializeForm, or with one that calls getForm when none has been supplied. It
+ * exposes the manager's dirty state both as a one-off check and as a stream. Error snackbars are
+ * anchored to the same widget.
  */
 package com.raldafen.mdlcore.fwfrodeo.rodeo.fwf;
 
@@ -28,6 +29,13 @@
     @BindView(R2.id.fwf__floating_action_button)
     public FwfFormControllerWidget mFloatingActionButton;
 
+    /**
+     * The factory last supplied through initializeForm, or null while getForm is to be used. It has
+     * no initializer on purpose: one would run only after the super constructor and could overwrite
+     * a factory supplied by then.
+     */
+    private Callable<Object> mSuppliedFormDataSourceFactory;
+
     public FwfRodeoFormView(final A screen, final Consumer<RodeoView<A>> swipeToRefreshListener) {
         super(screen, swipeToRefreshListener);
     }
@@ -35,14 +43,14 @@
     @Override
     protected void onPostBindViews() {
         super.onPostBindViews();
-        // The method reference hands getForm over unevaluated, so the form manager calls the
-        // subclass override only when it needs the form.
-        mFloatingActionButton.getFormManager().initializeForm(this::getForm);
+        // The factory is chosen anew at each binding, so that one supplied earlier is not lost to
+        // the getForm default.
+        mFloatingActionButton.getFormManager().initializeForm(selectFormDataSourceFactory());
     }
 
     /**
      * The default logs a warning and returns null; subclasses override it to supply the form data
-     * source.
+     * source. A factory supplied through initializeForm takes the place of this method.
      */
     protected Object getForm() {
         LogUtil.w(this, "getForm() not overridden");
@@ -59,10 +67,14 @@
 
     /**
      * Lets callers supply a form factory other than getForm, passed unchanged to the widget's form
-     * manager.
+     * manager. The factory stays in force for later bindings until another one is supplied. When
+     * the widget is not bound yet, the factory takes effect at the next binding.
      */
     public final void initializeForm(final Callable<Object> formDataSourceFactory) {
-        mFloatingActionButton.getFormManager().initializeForm(formDataSourceFactory);
+        mSuppliedFormDataSourceFactory = formDataSourceFactory;
+        if (mFloatingActionButton != null) {
+            mFloatingActionButton.getFormManager().initializeForm(formDataSourceFactory);
+        }
     }
 
     public void showErrorSnackbarAndReportCrash(Throwable throwable) {
@@ -82,4 +94,17 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Picks the factory for the form manager at binding: the one last supplied through
+     * initializeForm, or else getForm.
+     */
+    private Callable<Object> selectFormDataSourceFactory() {
+        if (mSuppliedFormDataSourceFactory != null) {
+            return mSuppliedFormDataSourceFactory;
+        }
+        // The method reference hands getForm over unevaluated, so the form manager calls the
+        // subclass override only when it needs the form.
+        return this::getForm;
+    }
+
 }
